The web view on the logistics screen always asks its parent not to intercept touches as soon as a gesture starts, unless the page already reached its bottom. When the page sits at its top and the user drags downward, nothing can scroll: the page is already at the top and the parent is locked out. An enclosing collapsing layout therefore never gets a chance to expand its header. An opt-in behaviour is wanted: at the top of the page, a downward drag goes to the parent. Existing screens must keep behaving exactly as they do today unless they turn this on.

Today the class decides about parent interception in two places inside its GestureDetector listener. In onDown it calls requestDisallowInterceptTouchEvent(true) unless isScrollBottom is set. In that case it only clears the flag. In onScroll it compares getContentHeight() * getScale() with getHeight() + getScrollY() and sets isScrollBottom when they differ by less than 1. So the only way a parent ever sees a gesture is if the previous scroll ended at the bottom. There is no notion of the top at all.

That is the gap. Take a page at scrollY 0 where the finger moves down by 30 px. The detector reports distanceY as -30 because the distance is the last position minus the current one. The WebView cannot scroll further up, and the parent was told in onDown not to intercept. The drag does nothing. For a WebView nested under a collapsing header, this is exactly the gesture that should expand the header.

I want the parent to take over only in that situation, and only after direction is known. onDown cannot decide it, because at ACTION_DOWN there is no direction yet. Releasing in onDown whenever scrollY is 0 would also hand upward drags at the top to the parent, and the page could then never start scrolling. The natural place is onScroll, which already runs on every move and already receives distanceY. There I check three things: the option is on, distanceY < 0 (content would move toward its start), and getScrollY() <= 0. If all hold, I call requestDisallowInterceptTouchEvent(false). The parent's onInterceptTouchEvent is consulted again on the next move and can claim the rest of the gesture. The WebView then gets a cancel, which the GestureDetector already handles.

I make this an option that is off by default, stored in a new private boolean with a public setter and getter. The one known user only declares the field and binds it by id. Changing the default would silently alter how that screen scrolls. With the flag false, the new check in onScroll short-circuits on its first condition, and everything else runs exactly as before, including the bottom computation and the value onScroll returns.

I use getScrollY() <= 0 rather than == 0 because an overscrolling WebView can report a slightly negative scroll position at the top. The file already measures position through getScrollY(), so this stays in the same terms as the bottom check. I do not touch the bottom logic. It still decides whether onDown blocks the parent, and it still resets itself on the next onDown. A page whose content fits the view is at both top and bottom at once. That case is fine: the bottom rule may already let the parent in, and the top rule only adds a release for downward drags.

Three examples with the option on. At scrollY 0 with distanceY -30, the new check fires and the parent may intercept from the next move onward. At scrollY 0 with distanceY +30 (finger moving up), the check does not fire, and the disallow from onDown still holds, so the page scrolls as before. At scrollY 400 with distanceY -30, the check does not fire and the page scrolls up as before. With the option off, all three behave as they do today.

One behaviour is worth stating. Once the parent has taken the gesture, reversing the finger direction does not hand it back to the WebView. That is ordinary Android interception and matches how the bottom hand-off already works, since that one only applies to the next gesture.

Comments need small updates. The class header describes only the bottom rule, so it gains a sentence on the optional top release. The onDown comment should say that its disallow request may be withdrawn later in the same gesture. The new onScroll branch gets a short comment in the file's mixed style.

A test should pin down three things. With the option off, a downward drag at scrollY 0 never calls requestDisallowInterceptTouchEvent(false). With it on, the same drag does call it. With it on, an upward drag at the top and a downward drag away from the top leave the earlier disallow in place. The getter should report the default as false and reflect whatever the setter stores.

@@ -3,6 +3,8 @@
  * intercept touches. While the page is not scrolled to its bottom, each new gesture asks parents
  * not to intercept. A scroll that reaches the bottom lets the next gesture go to the parent. It
  * also sets JavaScript, DOM storage and mixed-content options at construction.
+ * Optionally (see setReleaseAtTop), a downward drag while the page is at its top is handed to the
+ * parent during the same gesture, so an enclosing collapsing layout can expand.
  */
 package com.ixravex.qiandian.view;
 
@@ -24,6 +26,12 @@
     private boolean isScrollBottom = false;
     private final GestureDetector detector;
 
+    /**
+     * When true, onScroll lets the parent intercept as soon as the user drags downward while the
+     * page is at its top (scrollY <= 0). Off by default, so the bottom rule alone applies.
+     */
+    private boolean releaseAtTop = false;
+
     public CollapsingWebView(Context context) {
         this(context, null);
     }
@@ -41,7 +49,8 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // At the bottom the disallow request is skipped for this gesture, and the
-                        // flag is reset so the following gesture checks again.
+                        // flag is reset so the following gesture checks again. When releaseAtTop
+                        // is on, onScroll may withdraw this request later in the same gesture.
                         if (!isScrollBottom) {
                             requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -59,6 +68,13 @@
                         float dis = getContentHeight() * getScale();
                         float wid = getHeight() + getScrollY();
                         isScrollBottom = Math.abs(dis - wid) < 1;// 精度转换的问题，必须小于1，差距在一像素内，就算滑动到了底部
+                        // distanceY < 0 means the finger moves down, i.e. the content would move
+                        // toward its start. At the top nothing can scroll, so let the parent
+                        // (e.g. a collapsing header) take the rest of this gesture.
+                        // 已在顶部且手指向下拖动时，交给父布局处理
+                        if (releaseAtTop && distanceY < 0 && getScrollY() <= 0) {
+                            requestDisallowInterceptTouchEvent(false);
+                        }
                         return true;
                     }
                 });
@@ -72,6 +88,23 @@
         detector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+    /**
+     * Sets whether a downward drag that happens while the page is at its top is handed to the
+     * parent view within the same gesture. Upward drags at the top still scroll the page.
+     *
+     * @param releaseAtTop true to let the parent intercept at the top, false to keep the default
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * @return whether a downward drag at the top of the page is handed to the parent view
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     private void init() {
         // With a plain WebViewClient set, links load inside this view.
         setWebViewClient(new WebViewClient());
